When the user picks today's date, past times should not be selectable in the time picker. Today this only works some of the time. Depending on an internal counter, the year check can fail for a valid date, so a time already gone can be scheduled. Picking today should always set the minimum time.

In onDateSet, the minimum time is set only when the chosen day, month and year all match the current calendar. The day check uses field 5 (DAY_OF_MONTH) and the month check uses field 2 (MONTH), which is correct. The year check is not. The line building obj2 chooses which calendar field to compare with the chosen year based on whether i % 2 is 0. Here i is counterA + 65, and counterA is one of the rolling counters. On one parity it compares cal.get(1), which is YEAR. On the other it compares cal.get(0), which is ERA and is 1 for current dates. The chosen year is never 1, so on that branch obj2 is always null and setMinTime is never called.

For example, say the user picks today at 14:30 and the counter parity sends the check to field 0. Then 1 is compared with the chosen year, for instance 2024, and there is no match. The picker allows 14:00, and the broadcast is scheduled in the past. On the other parity, 2024 is compared with 2024 and the earliest time becomes 14:31. After the fix, both paths compare YEAR, so picking today always yields a minimum of 14:31.

The fix is to always compare field 1 with the chosen year. I keep the counter arithmetic around it exactly as it is, since those statements have no effect on the outcome. That also makes the class-level comment true again: the counters' values are no longer read for logic. I considered rewriting the nested day, month and year checks as a single condition. That would rearrange the counter bookkeeping for no gain, so I keep the one-line correction. The comment above the year check describes the parity dependence and has to be rewritten to say it compares YEAR.

A test should choose today's date while forcing both parities of counterA and check that setMinTime is called in each case. It should also choose a date with the same day and month in a different year and check that no minimum time is set.

@@ -78,9 +78,9 @@
             if (obj != null) {
                 i = counterA + 65;
                 counterB = i % 128;
-                // The calendar field compared with the chosen year depends on the parity of the
-                // counter; only a match sets a minimum time.
-                Object obj2 = i % 2 == 0 ? cal.get(0) == year ? 1 : null : cal.get(1) == year ? 1 : null;
+                // Field 1 is YEAR; the minimum time is only set when the chosen year is the
+                // current one as well, whatever the counters hold.
+                Object obj2 = cal.get(1) == year ? 1 : null;
                 if (obj2 != null) {
                     // A date of today only allows times from the next minute on.
                     Timepoint timepoint = new Timepoint(cal.get(11), cal.get(12), 0);
